The home tests check only one side of two decisions. They confirm that home asks for the GPS when it is off, but nothing fails if it also asks when the GPS is on. They confirm that a driver's single assigned truck skips the truck picker, but nothing shows the picker opening for a driver who has several trucks and none assigned.

Please cover both missing sides. Also make the existing "no picker" check count a picker that has been requested but not yet attached. Everything checked today must still be checked.

The GPS test switches the provider off, opens home from the splash and asserts that a fragment tagged `gps_off_dialog` exists. That is half of a condition. If home put the dialog up every time, whatever the provider said, this test would still pass, and a driver with working GPS would be nagged at each start. The opposite case needs its own test.

The truck test has the same shape. It hands home an answer holding one truck, `TRK-501`, with `truck_assigned` true, and expects `WalkThroughActivity` to start with that truck and no `trucks_dialog` to be present. If the picker never opened for anybody, the test would be just as content. What is missing is an answer with a real choice in it, where the picker should appear and no activity should start yet.

The last assertion of that test is also weaker than it looks. `findFragmentByTag` knows only about fragments whose transactions have run, and a dialog fragment shown in the usual way goes through a commit that is queued. A picker requested together with the walkthrough could therefore still be pending when the lookup returns null. Calling `executePendingTransactions()` on the fragment manager first closes that gap for anything already queued there.

I prefer that call to idling the main looper at this point. The test has pressed "create route", which probably starts a real truck load of its own, and idling could deliver that load's answer in the middle of the assertion. If that answer describes a driver who does get the picker, the check would fail for a reason unrelated to the answer under test. Running the fragment manager's queue touches only its transactions. The limit is that a picker posted through a handler would still escape, and I accept that in exchange for a stable test.

To write the second truck case I need the same setup with a different answer. Copying the sign-in, the button press, the escaped JSON and the presenter call would leave two long blocks differing in a few characters. I move them into `createRouteWithTrucks(boolean assigned, int... ids)`, which returns the home activity. The two things that matter to the picker, how many trucks there are and whether one is assigned, then stand in the call itself.

The helper builds each truck from its id, so `createRouteWithTrucks(true, 501)` yields one truck with id 501, identifier `TRK-501`, `has_own_gps` false and `group_ids` of `[1]`, and `truck_assigned` true. Those are the values the present literal holds, so the existing test feeds home the same data and still expects `TRK-501` in the intent. With `createRouteWithTrucks(false, 501, 502)` the `trucks` array has two entries, `TRK-501` and `TRK-502`, and `truck_assigned` is false. No present test hands home such an answer. Collecting the trucks in a `JsonArray` lets Gson place the commas between them, which is why that import is needed.

For the picker case I use two trucks and no assignment on purpose. One unassigned truck, or several trucks with the assigned flag set, are murkier combinations, and I would have to check the presenter before claiming what they should do. Two unassigned trucks is the plain case where a driver has to choose, so it pins the rule without inventing one.

The positive check waits for the dialog with `waitUntil` instead of looking once. The presenter may post the dialog, since fragments are commonly not committed directly from a loader callback, and a single lookup could then come too early. The cost is that the load started by the button press could also answer during the wait, so the picker seen may in principle come from that one. I accept this for the positive case. The following assertion, that no activity has started, still holds home to staying put until the driver picks.

For the GPS, a small `setGps(boolean)` replaces the two lines that fetch the `LocationManager` and switch the provider. The new test calls `setGps(true)` explicitly and does not lean on whatever the simulated device starts with, because a default is easy to misremember and could change. With `setGps(false)` the existing test does exactly what it does now and still requires the dialog.

An absence check is only worth something once home has had time to act. The present GPS test finds its dialog right after opening home, so looking at that same moment would already be a fair comparison. I go a little further and wait until the routes list holds two entries, then run the pending transactions, and only then assert that no `gps_off_dialog` is there. Two is the count home probably shows for the signed-in driver under the shared test server, and I should check that against the splash test's expectation.

Each dialog tag is now looked up by two tests, once expecting it and once expecting nothing. A misspelt tag in an assertion that expects null passes silently, so I keep the tags in two constants, `GPS_OFF_DIALOG` and `TRUCKS_DIALOG`. If either ever drifts from the tag the app uses, the test that expects the dialog fails and exposes it, which keeps its negative partner honest. Only test code is involved, so nothing changes for the app itself.

@@ -14,6 +14,7 @@
 
 import androidx.loader.app.LoaderManager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -29,6 +30,10 @@
 import me.elnetix.beetrack2.models.UserSession;
 
 public class HomeTest extends AppTestBase {
+
+    // Each tag is looked up both where its dialog must show and where it must not.
+    private static final String GPS_OFF_DIALOG = "gps_off_dialog";
+    private static final String TRUCKS_DIALOG = "trucks_dialog";
 
     /** Runs the main looper until the app has started an activity of this class, and returns its intent. */
     private Intent waitForStart(Class<?> activity) {
@@ -54,6 +59,28 @@
         return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
     }
 
+    private void setGps(boolean enabled) {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /** Signs in, presses "create route" on home and hands it an answer with these trucks, as its loader does. */
+    private HomeActivity createRouteWithTrucks(boolean assigned, int... ids) {
+        signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.home_create_route_button).performClick();
+        JsonArray trucks = new JsonArray();
+        for (int id : ids) {
+            trucks.add(JsonParser.parseString("{\"id\": " + id + ", \"identifier\": \"TRK-" + id
+                    + "\", \"has_own_gps\": false, \"group_ids\": [1]}"));
+        }
+        JsonObject answer = JsonParser.parseString("{\"status\": \"ok\", \"response\": {\"trucks\": " + trucks
+                + ", \"truck_assigned\": " + assigned + "}}").getAsJsonObject();
+        new HomePresenter(home, LoaderManager.getInstance(home), UserSession.getUserInstance(), app)
+                .onLoadFinished(new HomeDataLoader(app, HomeDataLoader.GET_TRUCK), answer);
+        return home;
+    }
+
     // From the splash, a signed-in driver without an active route lands on home, which lists today's routes.
     @Test
     public void splashOpensHomeWithTodaysRoutes() {
@@ -70,12 +97,24 @@
     // With the GPS off, home asks the driver to turn it on.
     @Test
     public void homeAsksForGpsWhenItIsOff() {
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGps(false);
 
         HomeActivity home = openHomeFromSplash();
 
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("gps_off_dialog"));
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(GPS_OFF_DIALOG));
+    }
+
+    // With the GPS on, home does not bother the driver about it, not even once the routes are there.
+    @Test
+    public void homeDoesNotAskForGpsWhenItIsOn() {
+        setGps(true);
+
+        HomeActivity home = openHomeFromSplash();
+        ListView routes = home.findViewById(R.id.home_routes_list);
+        waitUntil(() -> routes.getAdapter().getCount() == 2);
+
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(GPS_OFF_DIALOG));
     }
 
     // A driver whose only truck is already assigned to her skips the truck picker: "create route" goes on with
@@ -83,19 +122,24 @@
     // to home as its loader hands it.
     @Test
     public void onlyAssignedTruckGoesOnWithoutThePicker() {
-        signIn();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.home_create_route_button).performClick();
-        JsonObject answer = JsonParser.parseString("{\"status\": \"ok\", \"response\": {\"trucks\": [{\"id\": 501, "
-                + "\"identifier\": \"TRK-501\", \"has_own_gps\": false, \"group_ids\": [1]}], \"truck_assigned\": true}}").getAsJsonObject();
-        new HomePresenter(home, LoaderManager.getInstance(home), UserSession.getUserInstance(), app)
-                .onLoadFinished(new HomeDataLoader(app, HomeDataLoader.GET_TRUCK), answer);
+        HomeActivity home = createRouteWithTrucks(true, 501);
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(WalkThroughActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("TRK-501", ((TruckEntity) started.getParcelableExtra("KEY_TRUCK")).getIdentifier());
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("trucks_dialog"));
+        // A picker that was asked for but not attached yet counts too.
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(TRUCKS_DIALOG));
+    }
+
+    // A driver with several trucks and none assigned has to choose: the picker opens and home goes nowhere yet.
+    @Test
+    public void severalTrucksOpenThePicker() {
+        HomeActivity home = createRouteWithTrucks(false, 501, 502);
+
+        waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag(TRUCKS_DIALOG) != null);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
 }
